The acknowledge dialog's binding ignores which value changed. Every rebind rewrites the title, message and button texts and reinstalls the click handler, even when only the listener was swapped or the data came back with the same texts. Each pointless setText can trigger a relayout while the dialog is on screen. The binding should rebuild only what depends on the value that changed: new data refreshes the three texts, a new listener refreshes only the click handler, and a text that already matches is left alone. Null data should still clear the texts, and a null listener should still remove the handler.

Each setter already records which value changed. setDialogData ORs in 1L and setListener ORs in 2L. invalidateAll sets both bits, and the constructor leads into invalidateAll, so a new binding starts with 3L. The waste is in executeBindings. It resets dirtyFlags to 0 inside the synchronized block without reading the old value first, then does the full job every time: three setText calls from mDialogData and one setOnClickListener from mListener. Its own comment admits this, saying that a call to either setter rewrites every view.

The bits are tracked with care, but nothing except hasPendingBindings's check against zero reads them. The plan is to make executeBindings honour them. It will take a snapshot of dirtyFlags under the same lock, reset it, and then act on the snapshot. If the data bit is set, it rewrites the texts. If the listener bit is set, it installs the handler. Cases where both bits are set, such as the first bind or a call to invalidateAll, still do everything, so the initial state of the dialog stays as it is today.

The bare 1L, 2L and 3L need names once they are tested in two places as well as set. I plan to add three private static constants: one for the data bit, one for the listener bit, and one for the union of the two. The setters and invalidateAll will use them. Their values stay exactly 1, 2 and 3. The constructor's -1L also stays; invalidateAll overwrites it straight away, and it would cover every bit anyway. These constants are private, so no other class can rely on them.

To keep executeBindings short, the work goes into two private helpers, one for the texts and one for the listener. The listener helper takes the listener as a final parameter, so the lambda still captures the listener that was current at this rebind, just as the final local does now. The comment about a later setListener taking effect only after the next rebind stays true, and it moves to the helper. The comment about a null listener removing the handler moves as well.

The second half of the job is avoiding a setText when the view already shows those characters. A data change does not always change every text. A new InfoDialogData might keep the same button text and change only the message. TextView.setText with equal content still resets the text and can ask for a layout. A small static helper will compare view.getText() with the new value using TextUtils.equals, and return early when they match. That means one new import, android.text.TextUtils, which comes from the platform the file already builds on. Button extends TextView, so the same helper serves confirmButton.

I considered dropping the bits altogether and diffing every value on each pass, comparing the stored data and listener with the last bound ones. That needs extra fields holding old references, and it duplicates what the flags already record. The flags say which group of views can be stale. The text comparison then deals with the finer case inside that group. Together they cover both sources of waste without new state.

An example with the present code: the dialog is bound with data whose title is "Saved", and then setListener is called with a second listener. executeBindings clears the flags and calls setText three times with the same strings, then installs a lambda around the second listener. With the new code the snapshot is 2, the text branch is skipped, and only setOnClickListener runs, with the second listener captured. The texts are never touched.

A second example: setDialogData is called with new data whose title is still "Saved" but whose message differs. Today all three texts are written and the handler is reinstalled. With the new code the snapshot is 1. The title comparison finds equal characters and returns early. The message gets its setText. The button text is compared and set only if it differs. The click handler stays as it was, which is correct, because mListener has not changed.

Null values still clear what they feed. If the data is null, the text helper is handed null for all three. A TextView given null shows an empty text, so getText() returns an empty CharSequence. TextUtils.equals of an empty text and null is false, so the helper calls setText(null) again, and the result matches today's. The only cost is a redundant clear when null data is set twice, which is harmless. A null listener still reaches setOnClickListener(null) through the listener helper.

There is one behavioural edge. TextUtils.equals compares characters, not spans. If the data ever supplied two styled texts with the same characters but different spans, the second would be skipped. The texts come from getTitle, getMessage and getButtonText, and the existing null ternaries show these return CharSequence-compatible types. They are probably plain strings, which makes the edge theoretical, but I will say so in the helper's comment. Threading is unchanged. The setters still write the fields and then set their bit under the lock. A setter that runs after the snapshot sets its bit again and calls requestRebind, so nothing is lost.

Besides executeBindings and its helpers, the changes are the header comment, which currently says executeBindings writes all three texts and the handler, the single import, the constants, the two setters and invalidateAll. setVariable, hasPendingBindings and onFieldChange need nothing. hasPendingBindings still compares against zero, which remains correct with the named bits. The public surface stays the same: setDialogData, setListener, setVariable and invalidateAll keep their signatures and their return values.

A test should pin down several cases. After a full bind, a call to setListener alone followed by executePendingBindings must leave each TextView's text identity unchanged, checked by holding the CharSequence instance before and after, while a click reaches the new listener. setDialogData with a changed message must update only the message view. Setting null data must leave all three views empty. Setting a null listener must make a click do nothing. invalidateAll must still rewrite everything, including when the data is null.

@@ -1,11 +1,13 @@
 /*
  * Binds the one-button acknowledge dialog, whose title, message and button are kept by the
- * InputDialogBinding base. The data setter and the listener setter each mark a bit and schedule a
- * rebind. executeBindings then writes all three texts and the click handler from the current
- * values, and a null value clears what it feeds.
+ * InputDialogBinding base. The data setter and the listener setter each mark their own bit and
+ * schedule a rebind. executeBindings then rewrites only what those bits cover: the three texts when
+ * the data changed, the click handler when the listener changed. A text that already matches is
+ * left alone, and a null value clears what it feeds.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+
+    /** Set when the dialog data changes; the title, message and button texts depend on it. */
+    private static final long DIRTY_DIALOG_DATA = 1L;
+    /** Set when the listener changes; the button's click handler depends on it. */
+    private static final long DIRTY_LISTENER = 1L << 1;
+    /** Every bit this binding tracks. */
+    private static final long DIRTY_ALL = DIRTY_DIALOG_DATA | DIRTY_LISTENER;
 
     static {
         sIncludes = null;
@@ -55,7 +64,7 @@
     public void setDialogData(@Nullable InfoDialogData dialogData) {
         this.mDialogData = dialogData;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_DIALOG_DATA;
         }
         requestRebind();
     }
@@ -64,7 +73,7 @@
     public void setListener(@Nullable InputDialogListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -79,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,18 +116,47 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Flags are reset without being read, so a call to either setter rewrites every view.
+            // Snapshot and reset under the lock. A setter that runs after this point marks its bit
+            // again and schedules another rebind, so no change is lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        InfoDialogData data = mDialogData;
-        // Copied to a final local, so the click lambda keeps the listener that was current at this
-        // rebind. A later setListener takes effect only after the next rebind.
-        final InputDialogListener listener = mListener;
-        titleText.setText(data == null ? null : data.getTitle());
-        messageText.setText(data == null ? null : data.getMessage());
-        confirmButton.setText(data == null ? null : data.getButtonText());
-        // With no listener the click handler is removed, and the button does nothing.
+        if ((flags & DIRTY_DIALOG_DATA) != 0) {
+            bindTexts(mDialogData);
+        }
+        if ((flags & DIRTY_LISTENER) != 0) {
+            bindListener(mListener);
+        }
+    }
+
+    /**
+     * Writes the data's title, message and button text. A null data clears all three. A view whose
+     * text already matches is left alone, so a rebind with equal texts causes no relayout.
+     */
+    private void bindTexts(@Nullable InfoDialogData data) {
+        setTextIfChanged(titleText, data == null ? null : data.getTitle());
+        setTextIfChanged(messageText, data == null ? null : data.getMessage());
+        setTextIfChanged(confirmButton, data == null ? null : data.getButtonText());
+    }
+
+    /**
+     * Installs the click handler for the given listener. The listener is a final parameter, so the
+     * click lambda keeps the listener that was current at this rebind. A later setListener takes
+     * effect only after the next rebind. With no listener the click handler is removed, and the
+     * button does nothing.
+     */
+    private void bindListener(@Nullable final InputDialogListener listener) {
         confirmButton.setOnClickListener(listener == null ? null : v -> listener.onConfirmClick());
     }
+
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        // Compares characters only, not spans. A null text and an empty view count as different,
+        // so clearing still goes through setText.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
